Uploads are sent with metadata that is often wrong or useless. When a uri points straight at a file, or the content provider does not report a display name or a size, the loader returns "upload" with no extension and a size of -1. The server then cannot tell what kind of file it is, and progress or size limits cannot be applied. Such uris should still get a real file name, or at least an extension that matches their reported type. They should also get a byte size whenever the system can determine one.

Today the loader resolves metadata through exactly two single-column queries against the ContentResolver, one for _display_name and one for _size. Each is wrapped in a catch-all that discards the failure. When either query produces nothing usable, the defaults stand: "upload" for the name and -1 for the size. That is robust in the sense that nothing throws. It also means anything the provider does not answer through a cursor is simply lost.

The gap is biggest for plain file uris. ContentResolver.query only talks to content providers, so for a file scheme uri it probably returns null, and both blocks fall straight through to the defaults. A uri such as file:///sdcard/Download/report.pdf therefore yields the pair ("upload", -1) even though the name is sitting in the path and the file length is trivially available. The second weak case is a content provider that serves the bytes and reports a MIME type but leaves out _display_name or _size. Some providers only fill the columns they care about, and the existing comment already admits the size can be missing that way.

I want each value to get one more chance after the query, rather than replacing the queries. The query stays the primary source because a provider's display name is the most trustworthy thing we can get. The fallbacks only run when the query left the default in place. For the name I need to know whether the provider actually supplied it, not just whether name still equals "upload". A provider could legitimately call a file "upload", and I do not want to decorate that. So I track a nameFromProvider flag, set in the same branch that assigns displayName.

When the provider did not supply a name, the first fallback is the last path segment, but only for the file scheme. For content uris the last segment is usually an opaque row id such as 42, or an encoded document id. Sending that as a file name would be worse than the neutral default. The second fallback applies when the name still has no dot. I ask the resolver for the uri's MIME type and map it to an extension with MimeTypeMap. Then a content uri of type image/jpeg that reports no display name becomes "upload.jpg" rather than "upload", and the receiving side can tell what it got. A file uri whose segment already has an extension skips this step. A provider-supplied name without a dot is left alone, because the whole block is gated on the flag. getType can throw on a misbehaving provider, so it gets the same catch-and-discard treatment as the queries, keeping the "errors only leave the default" contract.

For the size, the natural second source is the file descriptor. ContentResolver.openAssetFileDescriptor handles both content and file schemes. Its getLength reports the length for the whole file, or UNKNOWN_LENGTH, which is -1, when the stream has no known size, such as a pipe. I only accept a non-negative length, so a pipe-backed provider still ends up at -1 exactly as now. This path runs only when size is still negative after the query. Providers that report _size pay nothing extra, and their value is never second-guessed. The descriptor is closed with CloseableKt.closeFinally in the same shape the cursors use, including the variant that attaches the in-flight error. Opening it can throw FileNotFoundException or SecurityException, and the outer catch swallows both.

I considered building a File from the path for file uris and calling length() on it. That would need a separate branch by scheme and would not help content uris at all. The descriptor covers both cases with one piece of code. I also considered folding the name and size into a single query with both columns. The existing comment explains why they are separate: a failure reading one must not cost the other. The new fallbacks keep that independence. Each sits in its own try block after its own query.

Walking through the examples: for file:///sdcard/Download/report.pdf of 2048 bytes, the current lines give ("upload", -1). With the change, the query still returns null. The file-scheme fallback sets the name to "report.pdf", which already contains a dot, so no MIME lookup happens. The descriptor then reports 2048, and the result is ("report.pdf", 2048). For a content uri whose provider returns a cursor without _display_name or _size but reports image/jpeg from getType, today's result is ("upload", -1). The new result is ("upload.jpg", n), where n is whatever the descriptor reports, or -1 if the descriptor length is unknown.

The result shape does not change. It is still a Pair of a String and a boxed Long, and -1 still means unknown. Callers that treat -1 as unknown keep working. They simply see it less often. The lambda still never suspends, since all the new calls are synchronous. Callers do notice one thing: names can now carry an extension or come from a file path, so anything that compared against the literal "upload" would see different values for those uris. That is the intended outcome.

The comments need mending alongside the code. The class header says invokeSuspend makes two independent queries, which will no longer be the whole story. The comment on the name default says it is "kept" in the listed cases, and that stops being true once the fallbacks can replace or extend it. The comment on the size default has to mention the descriptor as well as the missing _size column. I also need imports for AssetFileDescriptor and MimeTypeMap.

A test should pin down several cases. A file uri to a temporary file should come back with its real name and exact length. A content uri from a fake provider that returns an empty cursor but a MIME type should produce "upload" with the mapped extension, and the descriptor length. A provider that returns a display name without a dot should keep that name unchanged. A provider whose _size column is present should win over the descriptor, which can be checked by making the descriptor report a different length. Finally, a provider whose descriptor opening throws should still yield -1 and not propagate the exception.

@@ -1,14 +1,18 @@
 /*
  * Reads a content Uri's display name and byte size through the ContentResolver as a Kotlin
  * coroutine body, returning them as a Pair. invoke copies the lambda with create and runs
- * invokeSuspend, which makes two independent single-column queries and never suspends.
+ * invokeSuspend, which makes two independent single-column queries and never suspends. When the
+ * provider does not report a value, the name falls back to the file path and the MIME type, and
+ * the size falls back to the length of the file descriptor.
  */
 package app.ui2;
 
 import kotlin.io.CloseableKt;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -43,9 +47,10 @@
         Context context = this.context;
         // Rethrows if the incoming result is a failure, before any query runs.
         kotlin.ResultKt.throwOnFailure(value);
-        // Kept when the query returns null, has no rows, lacks the _display_name column or holds a
-        // null value.
+        // Used when the query returns null, has no rows, lacks the _display_name column or holds a
+        // null value; the fallbacks below may still replace it or give it an extension.
         String name = "upload";
+        boolean nameFromProvider = false;
         try {
             Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
             if (cursor != null) {
@@ -56,6 +61,7 @@
                             String displayName = cursor.getString(columnIndex);
                             if (displayName != null) {
                                 name = displayName;
+                                nameFromProvider = true;
                             }
                         }
                     }
@@ -70,8 +76,33 @@
             // The failure result is discarded, so an error only leaves the default in place.
             kotlin.ResultKt.createFailure(e);
         }
-        // Stays -1 when the size is unknown, for example when the provider returns no _size
-        // column, since getColumnIndex then returns -1, or when the value is null.
+        if (!nameFromProvider) {
+            // Plain file uris never reach a provider, so the last path segment is the file name.
+            if ("file".equals(uri.getScheme())) {
+                String segment = uri.getLastPathSegment();
+                if (segment != null && !segment.isEmpty()) {
+                    name = segment;
+                }
+            }
+            // Without a usable name, an extension from the reported MIME type still tells the
+            // receiving side what kind of content it is.
+            if (name.indexOf('.') < 0) {
+                try {
+                    String mimeType = context.getContentResolver().getType(uri);
+                    if (mimeType != null) {
+                        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                        if (extension != null && !extension.isEmpty()) {
+                            name = name + "." + extension;
+                        }
+                    }
+                } catch (Throwable e) {
+                    kotlin.ResultKt.createFailure(e);
+                }
+            }
+        }
+        // Stays -1 when neither the query nor the file descriptor reports a size, for example when
+        // the provider returns no _size column, since getColumnIndex then returns -1, or the value
+        // is null, and the descriptor length is unknown.
         long size = -1L;
         try {
             // Queried separately, so a failure reading the name does not stop the size from being
@@ -94,6 +125,27 @@
         } catch (Throwable e) {
             kotlin.ResultKt.createFailure(e);
         }
+        if (size < 0) {
+            // Providers that omit _size, and file uris that have no provider at all, can still
+            // report a length through their file descriptor.
+            try {
+                AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+                if (descriptor != null) {
+                    try {
+                        long length = descriptor.getLength();
+                        if (length >= 0) {
+                            size = length;
+                        }
+                    } catch (Throwable e) {
+                        CloseableKt.closeFinally(descriptor, e);
+                        throw e;
+                    }
+                    CloseableKt.closeFinally(descriptor, null);
+                }
+            } catch (Throwable e) {
+                kotlin.ResultKt.createFailure(e);
+            }
+        }
         // The size is boxed as a Long because Pair holds objects.
         return new Pair(name, Long.valueOf(size));
     }
